Every job that works with an instance checks for cancellation on a fixed half-second rhythm. After the progress monitor is cancelled, the job can take up to that long before its interrupt hook runs, and the end of every run can be held back by a similar delay. Short, interactive jobs would like to react faster. Long batch jobs would be happy to check less often. Each job should be able to set how often it checks for cancellation. Today's behaviour stays the default, and values that make no sense are refused.

Today `run(IProgressMonitor)` starts a `CancelChecker` on its own thread. That checker loops on `monitor.isCanceled()`, the job's state and its `finished` flag, and calls `TimeUtil.sleep(500L)` between passes. When `wrapWork()` returns or throws, `run` sets `finished` and then waits for the checker thread with a second loop that also sleeps `500L` per step. The same literal therefore fixes two things. One is how late a cancellation can reach `interrupt()`. The other is how long `run` can linger after the work is done. No subclass can change either.

The cost shows at both ends. A cancel pressed just after a check stays unnoticed for almost half a second, and only then do `setCancelled(true)` and `job.interrupt()` happen. On the way out, the checker may be in the middle of a sleep when `finished` is set. Meanwhile `run` sleeps in half-second chunks of its own, so a job whose work took a few milliseconds can still be held up by about one or two of those sleeps. For quick jobs this dominates their runtime. For long batch jobs a half-second poll is more frequent than needed.

The obvious alternative is to swap the wait loop in `run` for `Thread.join()` and leave the checker alone. That only helps the exit side, and it changes how the wait behaves, which I would rather not touch. Making the poll interval a per-job option covers both sides with one value. It also keeps the existing structure and the current timing for every job that does not opt in. I considered reading it from `ApplicationContext`, the way the stack-trace flag is read. But the need differs per kind of job, not per application, so a property on the job fits better.

So I am adding a public constant `DEFAULT_CANCEL_CHECK_INTERVAL` of `500L` and a field initialised from it, with a getter and a setter. Both sleeps read the field, the checker through its `job` reference and `run` directly. The field is `volatile` because the checker reads it from another thread. A value set just before scheduling, or even while the job runs, is then seen on the next pass of the loop. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero sleep would turn the checker into a busy loop on `isCanceled()`, and a negative one is meaningless.

Two comments speak of the fixed figure. The note on the checker says it "polls every 500 ms". The note on the wait loop says the wait "can add up to about 500 ms". Both become false once the interval is configurable, so I am rewording them to refer to the job's cancel check interval, and the note on the checker keeps 500 ms as the default.

Callers are untouched. `EventJob` and `TaskJob` subclass the job and override `wrapWork`, and `ObservableMgr` reads the instance, properties and errors. None of that moves, and none of them set the interval, so they keep exactly today's timing. Error recording, the returned status, and the rule that only a cancelled monitor leads to `setCancelled` and `interrupt()` stay as they are.

Two examples. With no call to the setter, the interval is 500. Both loops sleep `500L` per pass, just as now, so cancellation is noticed within about half a second. With `setCancelCheckInterval(100)` before scheduling, the checker looks at the monitor every 100 ms. A cancel is then noticed within roughly 100 ms, and the final wait in `run` proceeds in 100 ms steps, so a fast job is released much sooner. With `setCancelCheckInterval(0)` or `setCancelCheckInterval(-5)`, the setter throws and the interval stays at its previous value.

A test should pin down a few things. The default getter returns 500. A positive value round-trips through the setter. Zero and negative values throw and leave the old value in place. With a small interval and a cancelled monitor, `interrupt()` is called and `isCancelled()` turns true well before half a second has passed. A trivial job with a small interval should also finish `run` quickly, which shows the exit wait honours the setting as well.

@@ -49,6 +49,17 @@
 	private Exception exception;
 
 	/**
+	 * Default interval, in milliseconds, between two checks for cancellation.
+	 */
+	public static final long DEFAULT_CANCEL_CHECK_INTERVAL = 500L;
+
+	/**
+	 * Interval, in milliseconds, used by the cancel checker between two
+	 * checks, and by run while it waits for the checker to end.
+	 */
+	private volatile long cancelCheckInterval = DEFAULT_CANCEL_CHECK_INTERVAL;
+
+	/**
 	 *  Business Logic
 	  */
 	private IBusinessLogic businessLogic = App.getBusinessLogic();
@@ -74,8 +85,8 @@
 	 */
 	class CancelChecker implements Runnable {
 		/**
-		 * The checker polls every 500 ms and stops on monitor cancellation, on the job leaving the
-		 * RUNNING state, or once finished is set.
+		 * The checker polls at the job's cancel check interval (500 ms unless changed) and stops
+		 * on monitor cancellation, on the job leaving the RUNNING state, or once finished is set.
 		 */
 		private IProgressMonitor monitor;
 		private AgileJob job;
@@ -113,7 +124,7 @@
 				if (monitor.isCanceled() || (job.getState() != Job.RUNNING) || finished) {
 					break;
 				}
-				TimeUtil.sleep(500L);
+				TimeUtil.sleep(job.getCancelCheckInterval());
 			}
 			// Only a cancelled monitor leads to setCancelled and interrupt; leaving because of
 			// finished or a state change does neither.
@@ -173,9 +184,9 @@
 			// Tell the cancel checker to stop and wait for its thread to end.
 			cancelChecker.setFinished(true);
 			// Waits until the checker thread has ended, so no interrupt() can arrive after run
-			// returns; this can add up to about 500 ms.
+			// returns; this can add a delay on the order of the cancel check interval.
 			while (cancelCheckerThread.isAlive()) {
-				TimeUtil.sleep(500L);
+				TimeUtil.sleep(cancelCheckInterval);
 			}
 			
 			fetchLogProvider().logReturnValue(status);
@@ -302,6 +313,25 @@
 		return exception;
 	}
 
+	/**
+	 * @return Interval, in milliseconds, between two cancellation checks.
+	 */
+	public long getCancelCheckInterval() {
+		return cancelCheckInterval;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the cancel checker looks at the progress monitor.
+	 * A smaller value lets cancellation reach interrupt() sooner. A value that is not
+	 * positive is rejected because the checker would spin without pausing.
+	 */
+	public void setCancelCheckInterval(long cancelCheckInterval) {
+		if (cancelCheckInterval <= 0) {
+			throw new IllegalArgumentException("Cancel check interval must be positive: " + cancelCheckInterval);
+		}
+		this.cancelCheckInterval = cancelCheckInterval;
+	}
+
 	//-----------------------------------------------------
 	// Business Logic
 	//-----------------------------------------------------
